The dowo's anticipation goal has no consistent sense of which hazard matters most. When it starts, it picks an escape in one order. On later ticks it runs every matching escape one after another, and whichever sets a path last wins. In practice a nearby explosive overrides a lava or boss escape on the very next tick. A dowo that is only falling holds the movement slot and does nothing. Every tick should follow the priority the goal starts with and keep one escape at a time. A dangerous fall should get a real response: steer toward water below, or stop walking.

The goal decides in two different ways what to do about hazards. In `start`, the branches form a strict chain: hazard blocks first, then bosses, then explosives, then cliff, then fire, each returning as soon as it acts. The comment there calls this the priority order. `tick` is not a chain at all. It tests the predicates other than `isFallingDanger` in turn and calls the matching escape, and each `moveTo` replaces the current path. So on any tick where several hazards hold, the path that survives is the last one set, not the most important one.

Take a dowo standing beside lava with a primed TNT five blocks away. `start` sees `isNearDanger` first and calls `moveAwayFromDanger`, which sets a path away from the lava centroid at 0.95. On the next tick `isNearDanger` is still true, but the navigation is not done, so nothing happens there. `isBigThreatNear` is false. `isExplosionNear` is true, and `moveAwayFast` runs unconditionally, replacing the lava path with a straight 12-block run away from the TNT at 1.8. From then on the explosive owns the path every tick, whatever `start` decided. A boss threat suffers the same way: its path is only re-rolled when done, while the explosive one is re-set every tick.

The cliff branch has the opposite quirk. It returns early, so fire is never considered while the dowo stands at an edge. The comment documents this, but it only works out that way because of where the `return` sits, not because of a stated priority.

The second gap is the fall. `isFallingDanger` makes `canUse` and `canContinueToUse` true once `fallDistance` exceeds 3. Yet `start` has no branch for it, as its own comment admits, and `tick` never mentions it. A dowo that is only falling therefore keeps the goal running and holds the MOVE flag without doing anything. It even keeps following whatever path it had, which may be the path that carried it off the edge.

I want one ordering that both `start` and `tick` consult, producing a single answer: which hazard matters most right now. An ordered enum inside the class fits this well. Each constant names a hazard and says whether its escape must be recomputed every tick. A `findHazard` method walks the predicates in priority order and returns the first that holds, or null. A `flee` method maps a hazard to its escape method through a switch. `start` stores the result of `findHazard` in a new `activeHazard` field and flees it. `tick` recomputes the top hazard and re-paths under three conditions: the hazard differs from `activeHazard`, the hazard re-paths every tick, or the navigation is done. A `stop` override clears the field so the next run starts fresh.

The present code suggests an alternative: reorder the `if` blocks in `tick` and sprinkle more early `return`s. That would work for today's five branches, but it keeps the priority encoded in control flow twice, in two methods that can drift apart again, as they already have. Making the order data leaves exactly one place to read or change it. It also gives a natural home for the per-hazard re-path rule, which today lives implicitly in whether a given `if` checks `isDone()`.

The existing re-path behaviour carries over per hazard. Hazard blocks, bosses and cliffs only re-path when the path is done, as now, so their random escapes are not re-rolled every tick. Explosives re-path every tick, as now, because a creeper or minecart moves. Fire also re-paths every tick, as `moveToWater` does today, because the nearest water depends on where the dowo currently is. Falling re-paths every tick, because the dowo's position changes fast while it drops.

I keep the order `start` already uses and add falling just before cliff. Once the dowo is airborne past 3 blocks, the cliff check measures columns around a point in mid-air. A `LandRandomPos` escape computed from there is not meaningful, while the fall itself is the thing that will hurt. Falling ranks below explosives, so a dowo that drops near an ignited creeper still prefers to put distance between them. The hazard change also matters on its own. When the dowo clears the lava and the TNT becomes the top hazard, `changed` triggers an immediate re-path instead of waiting for the lava path to finish.

For the fall I scan a 5 by 5 column from one to sixteen blocks below the dowo's block, 400 positions. I keep the water block nearest by squared distance, with `immutable()` for the same reason `moveToWater` needs it. If water exists, the goal paths to it at 1.0. If not, it stops the navigation, so the move control is no longer pushed along a stale path while the dowo is in the air. Ground navigation probably follows a path only loosely until the dowo touches down, so the stop is the dependable half. Steering toward water is a best effort that helps when the pool is roughly beneath it. Once the dowo lands, `fallDistance` resets, the hazard disappears, and the goal ends normally.

With the lava and TNT example, the new `tick` finds DANGER_BLOCK on every tick, so `activeHazard` is unchanged. Because that hazard does not re-path every tick, the lava path stands until it is done and is then re-rolled from a fresh centroid. The TNT only takes over once no hazard block is within the 3 by 3 by 3 cube. For a dowo knocked off a ledge with `fallDistance` at 5 and nothing else holding, the old code leaves the prior path running and sets nothing new. The new code takes the nearest water within those 400 positions, or stops navigation if there is none.

`canUse` and `canContinueToUse` both reduce to `findHazard() != null`. The result is the same as the `||` chains, since the order of an `||` chain does not change its value, only which predicates get evaluated. The guards stay as they are: following a friend or being chest-locked blocks the start, and chest analysis ends the run early. The MOVE-only flags in the constructor are untouched, so the goal still runs beside LOOK goals. The class header comment has to change, because it says the goal keeps no state besides the dowo reference. The comments in `start` and `tick` about falling having no branch and about the cliff return skipping fire also become false and go.

Nothing outside the class refers to these internals. The entity only constructs the goal with `this` at priority 1, so the constructor signature stays. The predicates and escape methods keep their names and bodies. Only the order in which they are consulted and the single-winner rule are new.

A test should pin down several things. First, that `start` and the following `tick` pick the same hazard when several hold. In particular, a dowo beside lava with a primed TNT in range keeps its lava escape until the path is done. Second, that a change of top hazard re-paths immediately even with a path in progress. Third, that a burning dowo at an edge still gets the cliff escape rather than the water path, matching today. Fourth, that a falling dowo with water below gets a path to it, and one without water has its navigation stopped. Finally, that after `stop` a new run treats its first hazard as a change.

@@ -1,11 +1,12 @@
 /*
  * Makes the dowo flee hazards before they hurt it. The hazards are fire, lava, magma or cactus
- * blocks beside it, bosses within per-type radii, explosives within about 8 blocks, a neighbouring
- * column with no block in the 5 below, a fall of more than 3 blocks, or burning. canUse and
- * canContinueToUse test these predicates, start runs the first matching escape, and tick re-checks
- * them and re-paths. Each escape computes a target and passes it to the entity's navigation with a
- * speed multiplier, and the goal keeps no state besides the dowo reference. The predicates rescan
- * blocks or entities on every call, so one tick can scan the same area several times.
+ * blocks beside it, bosses within per-type radii, explosives within about 8 blocks, a fall of more
+ * than 3 blocks, a neighbouring column with no block in the 5 below, or burning, weighed in that
+ * order. canUse and canContinueToUse hold while any of them is present; start and tick give a path
+ * only to the first one in that order, and the goal remembers which hazard the current path
+ * answers, so a change of hazard re-paths at once. Each escape computes a target and passes it to
+ * the entity's navigation with a speed multiplier. The predicates rescan blocks or entities on
+ * every call, and an escape rescans its own hazard, so one tick can still scan an area twice.
  */
 package valravex.entity.ai.goal.abstracted_dowo;
 
@@ -31,7 +32,32 @@
 
 public class AbstractedDowoAnticipationGoal extends Goal {
 
+    /*
+     * Hazards in the order the goal weighs them: the first one present is the only one that gets
+     * a path. Falling sits before the cliff because, once airborne, the ground around the dowo's
+     * position says little about where it will land.
+     */
+    private enum Hazard {
+        DANGER_BLOCK(false),
+        BIG_THREAT(false),
+        EXPLOSION(true),
+        FALLING(true),
+        CLIFF(false),
+        FIRE(true);
+
+        // True when the escape is recomputed every tick because the source moves or the target
+        // depends on where the dowo is right now; otherwise the path is kept until it is done.
+        private final boolean repathEveryTick;
+
+        Hazard(boolean repathEveryTick) {
+            this.repathEveryTick = repathEveryTick;
+        }
+    }
+
     private final AbstractedDowoEntity dowo;
+
+    // Hazard the current escape path answers, or null while the goal is not running.
+    private Hazard activeHazard;
 
     public AbstractedDowoAnticipationGoal(AbstractedDowoEntity dowo) {
         this.dowo = dowo;
@@ -52,14 +78,9 @@
             return false;
         }
 
-        // The first true predicate skips the rest, so the entity queries in later checks do not
-        // run when a hazard block is adjacent.
-        return isNearDanger()
-                || isBigThreatNear()
-                || isExplosionNear()
-                || isNearCliff()
-                || isFallingDanger()
-                || isOnFire();
+        // The first hazard found in priority order ends the scan, so the entity queries in later
+        // checks do not run when a hazard block is adjacent.
+        return findHazard() != null;
     }
 
     @Override
@@ -68,81 +89,68 @@
             return false;
         }
 
-        return isNearDanger()
-                || isBigThreatNear()
-                || isExplosionNear()
-                || isNearCliff()
-                || isOnFire()
-                || isFallingDanger();
+        return findHazard() != null;
     }
 
     @Override
     public void start() {
 
-        // Branches are tried in priority order: hazard blocks, bosses, explosives, cliff, then
-        // fire. When only isFallingDanger holds, no branch matches and no path is set here.
-        if (isNearDanger()) {
-            moveAwayFromDanger();
-            return;
-        }
-
-        if (isBigThreatNear()) {
-            moveAwayFromBigThreat();
-            return;
-        }
-
-        if (isExplosionNear()) {
-            moveAwayFast();
-            return;
-        }
-
-        if (isNearCliff()) {
-            moveAwayFromCliff();
-            return;
-        }
-
-        if (isOnFire()) {
-            moveToWater();
-            return;
+        // Picks the most pressing hazard and runs its escape. tick uses the same order, so the
+        // path set here is not overridden by a lower-priority escape on the next tick.
+        activeHazard = findHazard();
+
+        if (activeHazard != null) {
+            flee(activeHazard);
         }
     }
 
     @Override
     public void tick() {
 
-        // Hazard blocks, boss threats and cliffs re-path only once the current path is done, so
-        // their random escapes are not re-rolled every tick, while explosives below re-path every
-        // tick. Each moveTo replaces the current path, so when several conditions hold, the last
-        // one reached in this order wins.
-        if (isNearDanger()) {
-            if (dowo.getNavigation().isDone()) {
-                moveAwayFromDanger();
-            }
-        }
-
-        if (isBigThreatNear() && dowo.getNavigation().isDone()) {
-            moveAwayFromBigThreat();
-        }
-
-        if (isExplosionNear()) {
-            moveAwayFast();
-        }
-
-        if (isNearCliff()) {
-            if (dowo.getNavigation().isDone()) {
-                moveAwayFromCliff();
-            }
-            // Returning here skips the fire check, so a burning dowo at an edge does not head for
-            // water on this tick.
+        // Only the most pressing hazard gets a path, so escapes no longer overwrite each other
+        // within one tick. The path is recomputed when that hazard changes, when the current path
+        // is done, or every tick for hazards whose source or target keeps moving. A burning dowo
+        // at an edge is still steered away from the edge first, since the cliff ranks above fire.
+        Hazard current = findHazard();
+
+        if (current == null) {
             return;
         }
 
-        if (isOnFire()) {
-            moveToWater();
-        }
+        boolean changed = current != activeHazard;
+        activeHazard = current;
+
+        if (changed || current.repathEveryTick || dowo.getNavigation().isDone()) {
+            flee(current);
+        }
+    }
+
+    @Override
+    public void stop() {
+        // The next run treats its first hazard as new.
+        activeHazard = null;
     }
 
     // ---------------- LOGICA ----------------
+
+    private Hazard findHazard() {
+
+        // Tests the predicates in the order of Hazard and returns the first that holds, so the
+        // cheaper block and flag checks can spare the entity queries that follow them.
+        if (isNearDanger()) return Hazard.DANGER_BLOCK;
+
+        if (isBigThreatNear()) return Hazard.BIG_THREAT;
+
+        if (isExplosionNear()) return Hazard.EXPLOSION;
+
+        if (isFallingDanger()) return Hazard.FALLING;
+
+        if (isNearCliff()) return Hazard.CLIFF;
+
+        if (isOnFire()) return Hazard.FIRE;
+
+        return null;
+    }
 
     private boolean isNearCliff() {
 
@@ -280,6 +288,19 @@
     }
 
     // ---------------- AZIONI ----------------
+
+    private void flee(Hazard hazard) {
+
+        // Each hazard has exactly one escape; the escapes themselves decide whether a path is set.
+        switch (hazard) {
+            case DANGER_BLOCK -> moveAwayFromDanger();
+            case BIG_THREAT -> moveAwayFromBigThreat();
+            case EXPLOSION -> moveAwayFast();
+            case FALLING -> moveTowardLanding();
+            case CLIFF -> moveAwayFromCliff();
+            case FIRE -> moveToWater();
+        }
+    }
 
     private void moveAwayFromCliff() {
 
@@ -433,4 +454,40 @@
             );
         }
     }
+
+    private void moveTowardLanding() {
+
+        // Scans a 5x5 column from 1 to 16 blocks below the dowo, 400 positions, and keeps the
+        // nearest water block, first found on ties, as a place to land. Without water the current
+        // path is dropped, so the move control stops pushing the dowo along a route that may have
+        // led it off the edge. Ground navigation probably steers only loosely while airborne, so
+        // the water path is a best effort that helps most when the water is roughly below.
+        BlockPos pos = dowo.blockPosition();
+        BlockPos bestWater = null;
+        double bestDistance = Double.MAX_VALUE;
+
+        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-2, -16, -2), pos.offset(2, -1, 2))) {
+
+            if (dowo.level().getBlockState(p).is(Blocks.WATER)) {
+
+                double dist = p.distSqr(pos);
+
+                if (dist < bestDistance) {
+                    bestDistance = dist;
+                    bestWater = p.immutable();
+                }
+            }
+        }
+
+        if (bestWater != null) {
+            dowo.getNavigation().moveTo(
+                    bestWater.getX(),
+                    bestWater.getY(),
+                    bestWater.getZ(),
+                    1.0
+            );
+        } else {
+            dowo.getNavigation().stop();
+        }
+    }
 }
